In the HandsetWithArrowBounceOff icon, the arrowhead sits crooked on its shaft: the shaft arrives closer to the horizontal leg than to the vertical one. The shaft should split the arrowhead evenly, with its tip unmoved, so that the bounce arrow looks clean.

The arrow consists of two paths. `arrowPath` strokes the V from (18.364, 3.354) through (12, 9) to (5.63599, 3.354), and `arrowHeadPath` strokes a horizontal and a vertical leg that meet at that last point. Both legs are 3.364 units long, so the line that divides the arrowhead evenly runs at exactly 45 degrees. The left arm of the V does not follow that line: it covers 6.364 units sideways but only 5.646 units in height, which is about 41.6 degrees. The shaft therefore leaves about 41.6 degrees to the horizontal leg and 48.4 degrees to the vertical one, and the head looks slightly turned.

The cause is the height of the V's corner, so that is the point I move. I could tilt the two legs to match the shaft instead, but they would lose their clean horizontal and vertical edges. I could also move the upper ends of the V, but that would shift the tip or change the width of the arrow. Lowering the corner keeps the tip, the width and the arrowhead as they are. I derive the corner's y from the tip and the horizontal distance, so the 45 degrees follow from the code and not from another hand-typed number. The arrowhead takes its corner from the same tip values, so shaft and head cannot drift apart.

At x = 9, the present shaft passes through y of about 6.338, while the point level with the ends of both legs is (9, 6.718). With the new corner at (12, 9.718), the shaft passes through (9, 6.718) and is centred. The right arm gets the same slope, because 18.364 and 5.636 are equally far from 12.

The lower corner brings the arrow closer to the handset. With a 1.5-unit stroke and a round join, the V now reaches down to y = 10.468 instead of 9.75, which still leaves a gap above the handset's stroke at y = 12.25. A test should pin down that the V's middle node is at (12, 9.718) within a small float tolerance, and that the V's last node coincides with the arrowhead's corner. Any screenshot references that contain this icon would probably need to be refreshed.

@@ -36,11 +36,17 @@
   val arrowJoin = StrokeJoin.Round
   val arrowFillType = PathFillType.NonZero
   val arrowPath = PathBuilder()
-  // The V runs from the top right (18.364, 3.354) down to (12, 9) and back up to the top left
-  // (5.636, 3.354). It is symmetric about x = 12, since 18.364 - 12 = 12 - 5.636 = 6.364.
-  arrowPath.moveTo(18.364f, 3.354f)
-  arrowPath.lineTo(12.0f, 9.0f)
-  arrowPath.lineTo(5.63599f, 3.354f)
+  // Both arms of the V meet at (12, 9.718). Each one covers 6.364 units sideways and 6.364 units in
+  // height, so both run at 45 degrees and the left one bisects the right-angled arrowhead at its
+  // end. The round join reaches down to y = 10.468 and stays clear of the handset, whose stroke
+  // starts at y = 12.25.
+  val arrowTipX = 5.63599f
+  val arrowTipY = 3.354f
+  val arrowCornerX = 12.0f
+  val arrowCornerY = arrowTipY + (arrowCornerX - arrowTipX)
+  arrowPath.moveTo(18.364f, arrowTipY)
+  arrowPath.lineTo(arrowCornerX, arrowCornerY)
+  arrowPath.lineTo(arrowTipX, arrowTipY)
   builder.addPath(arrowPath.nodes, arrowFillType, "", null, 1.0f, arrowStroke, 1.0f, 1.5f, arrowCap, arrowJoin, 1.0f)
 
   val handsetStroke = SolidColor(iconColor)
@@ -82,8 +88,8 @@
   // These two segments meet at the V's left end (5.636, 3.354), each 3.364 units long (9 - 5.636
   // and 6.718 - 3.354), one along the top and one downward, forming a corner that turns that end
   // of the V into an arrowhead.
-  arrowHeadPath.moveTo(8.99999f, 3.354f)
-  arrowHeadPath.horizontalLineTo(5.63599f)
+  arrowHeadPath.moveTo(8.99999f, arrowTipY)
+  arrowHeadPath.horizontalLineTo(arrowTipX)
   arrowHeadPath.verticalLineTo(6.718f)
   builder.addPath(arrowHeadPath.nodes, arrowHeadFillType, "", null, 1.0f, arrowHeadStroke, 1.0f, 1.5f, arrowHeadCap, arrowHeadJoin, 1.0f)
 
